When a selection mixes locked and unlocked objects, the Lock and Unlock items are both enabled, and neither says how many objects it would change. Show that number after the item text for mixed selections, in the object menu and in the contextual popup. All other selections keep the plain text.

The popup must also do what its number says. Today it selects the clicked object before acting, even when that object is already part of the selection. In that case it should act on the whole selection. Clicking an object outside the selection should work as now.

The object menu items are refreshed in updatePanel, which only sets their enabled state. As the comment there says, Lock is enabled unless every component is locked and Unlock unless none is, so a mixed selection enables both. That is correct, but it is the one case where the user learns nothing from the menu: both items look available, and the size of either change stays hidden until it has happened.

The popup has the same ambiguity and a second problem behind it. Its listener always calls select with contextualArray, which holds only the clicked object, and then calls setLocked. The false argument probably means that the selection is replaced rather than extended. If so, right-clicking one member of a larger selection quietly shrinks the operation to that member. A count of the whole selection in the popup would then promise something the click does not do, so the count and the scope of the action have to be settled together.

I put the text logic in one private method, updateLockItemTexts, which takes the two items and the objects they apply to. It starts from the existing LockEditor.LockMenu and LockEditor.UnlockMenu strings and appends a number in parentheses only when both lock states occur. Rebuilding from the bundle strings each time means a count can never pile up on an earlier count. It also needs no new resource key, so no translation has to change. Counting is done by countByLockState, which ignores anything that is not a VisualComponent, the same type the lock state is read from.

I considered showing a number for every multiple selection. In a uniform selection, though, one of the items is disabled and the other plainly applies to everything, so a number adds little and would change texts that are clear today. Limiting it to the mixed case keeps the menu as it is for single objects, for uniform selections and for an empty selection.

Take a selection of three components, one locked and two unlocked. Under the present lines updatePanel enables both items and leaves their texts plain. Under the new lines both are still enabled, but Lock is followed by (2) and Unlock by (1), because locking changes the two unlocked components and unlocking changes the single locked one. If the user then locks everything, the counts are zero unlocked and three locked, the mixed condition fails, and both items go back to the plain text.

Now take the same three components and a right-click on the locked one, followed by Lock. Under the present lines the listener first selects only that component, so, if select replaces the selection, the action locks something already locked and the two unlocked components stay as they were. Under the new lines the selection model already contains the clicked object, select is skipped, and setLocked works from the full selection, so the two that the item announced are locked. If select turns out to extend the selection instead, skipping it for an object already selected changes nothing that matters, so the condition is safe either way.

A click on an object outside the selection goes the old way: contains is false, select runs first, and only then is the lock state set. For the text I pass contextualArray in that case, and one object can never be mixed, so the item is plain. This matters because the popup items are reused from one popup to the next. Without setting the text on every call, a (2) from an earlier mixed popup would linger on an unrelated object. I set the texts inside the block that adds the items, next to setEnabled, so they are brought up to date whenever the items are shown.

In updatePanel the selection comes from the selected document editor, and there may be none. I use an empty array then, which gives plain texts. I leave the two setEnabled calls first and unchanged, so the enabled state is decided exactly as before. The texts are therefore as fresh as the enabled state: whatever triggers updatePanel refreshes both.

One assumption is worth checking. The popup asks the editor's own selection model, while setLocked goes through the selected document editor. These are probably the same model, since the present listener already relies on a select call being seen by setLocked. FRLockEditor overrides updateContextualMenu and calls the inherited one, so it should pick up the new texts and scope without a change of its own, though any relabelling it does to the items would need a look.

A test should pin down the mixed case with one locked and two unlocked components, expecting (2) on Lock and (1) on Unlock, and the return to plain texts once all are locked. For the popup it should open on a mixed selection and then on an outside object, checking that the second popup has no number. It should also trigger Lock from a member of the selection and check that every selected component ends up locked, and from an outside object and check that this object is selected first.

@@ -2,7 +2,10 @@
  * Provides Lock and Unlock items for the object menu and for a contextual popup, and performs a
  * SetLockAction on the selected document editor when one is chosen. updatePanel enables each item
  * from the lock state of the whole selection. It runs again whenever the document manager reports
- * a SetLockAction. Contextual items first select the clicked object and then lock or unlock it.
+ * a SetLockAction. When a selection mixes locked and unlocked components, each item's text ends
+ * with the number of components it would change. Contextual items act on the whole selection if
+ * the clicked object is part of it; otherwise they first select the clicked object and then lock
+ * or unlock it.
  * Subclasses supply an unlock panel and decide whether a canvas gets contextual items.
  */
 package com.t4l.editor;
@@ -169,6 +172,15 @@
 		// selection enables both.
 		lockItem.setEnabled(!isSelectionLocked());
 		unlockItem.setEnabled(!isSelectionUnlocked());
+		
+		// Without a document editor there is nothing to count, so the plain texts are used.
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		Object selection[] = new Object[0];
+		
+		if (docEditor != null)
+			selection = docEditor.getSelectionModel().getSelection();
+		
+		updateLockItemTexts(lockItem, unlockItem, selection);
 	}
 	
 	/**
@@ -195,9 +207,12 @@
 				{
 					Object src = e.getSource();
 					
-					// setLocked builds its action from the selected document editor, so the
-					// clicked object is selected first.
-					select(contextualArray, false);
+					// setLocked builds its action from the selected document editor, so a
+					// clicked object outside the selection is selected first. If it is
+					// already selected, the selection is kept, and the action covers all the
+					// components counted in the item texts.
+					if (!getSelectionModel().contains(contextualArray))
+						select(contextualArray, false);
 					
 					if (src == lockContextualItem)
 						setLocked(true);
@@ -244,6 +259,10 @@
 		// the popup already has entries.
 		if (!(clickedObject instanceof VisualCanvas) || showContextualItemsForCanvas())
 		{
+			// The items are reused, so the texts are set every time; this also clears a count
+			// left from an earlier popup.
+			updateLockItemTexts(lockContextualItem, unlockContextualItem,
+				s.contains(contextualArray) ? s.getSelection() : contextualArray);
 			lockContextualItem.setEnabled(canLock);
 			unlockContextualItem.setEnabled(canUnlock);
 		
@@ -252,6 +271,47 @@
 			menu.add(lockContextualItem);
 			menu.add(unlockContextualItem);
 		}
+	}
+	
+	/**
+	 * Sets the texts of a Lock and an Unlock item for the objects they apply to. If the objects
+	 * include both locked and unlocked components, each text ends with the number of components
+	 * the item would change, for example "(2)". Otherwise the plain texts are used.
+	 */
+	private void updateLockItemTexts(JMenuItem lock, JMenuItem unlock, Object obj[])
+	{
+		String lockText = strings.getString("LockEditor.LockMenu");
+		String unlockText = strings.getString("LockEditor.UnlockMenu");
+		
+		int lockedCount = countByLockState(obj, true);
+		int unlockedCount = countByLockState(obj, false);
+		
+		if (lockedCount > 0 && unlockedCount > 0)
+		{
+			// Lock changes the unlocked components, and Unlock the locked ones.
+			lockText = lockText + " (" + unlockedCount + ")";
+			unlockText = unlockText + " (" + lockedCount + ")";
+		}
+		
+		lock.setText(lockText);
+		unlock.setText(unlockText);
+	}
+	
+	/**
+	 * Counts the VisualComponents with the given lock state; other objects are ignored.
+	 */
+	private static int countByLockState(Object obj[], boolean locked)
+	{
+		int count = 0;
+		
+		for (int idx = 0; idx < obj.length; idx++)
+		{
+			if (obj[idx] instanceof VisualComponent
+				&& ((VisualComponent)obj[idx]).isLocked() == locked)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	public abstract boolean showContextualItemsForCanvas();
